The big video tile always takes the height held in the dimension cache, however short the display is. On a short display, such as a phone in landscape, the card can be taller than the screen, so the whole video never fits.

A screen hosting the tile should be able to cap the card at a share of the display height. The cap only ever shortens the card, applies at once to a tile already sized, survives a change of news item and follows configuration changes. Values that are not a sensible share are rejected. Tiles without a cap look exactly as today.

The tile sizes its card in one place. setDimension asks the dimension cache for the entry called DIMEN_BIG_VIDEO_TILE, takes only the height from it and gives the card new layout params with MATCH_PARENT for the width and that height in pixels. Nothing in that step looks at how tall the display is, so the result is right only as long as the cached figure happens to suit the screen the tile is on.

The trouble shows with numbers. If the cache gives 540 and the display is 1280 pixels tall, the card takes well under half of the screen and all is well. Turn the same device so that the display is 500 pixels tall, and a card of 540 no longer fits: the user has to scroll to see the rest of a playing video. A host has no say in this today, because setDimension is private and takes only the item's tag.

The size type looks like a possible lever, since it is worked out from the tag just before the lookup. I do not want to build on it. It selects an entry in the cache, and which other values the cache understands would have to be checked there. Even a smaller entry is still a fixed number of pixels that knows nothing about the present display, so it would move the problem instead of solving it.

Taking a limit in pixels from the host is the other obvious route. That pushes the work onto every caller, who would have to read the display size, do the multiplication and repeat it after each rotation. A share of the display height says what the host actually means, and the tile can turn it into pixels whenever it needs to. So the option is setMaxHeightFraction, taking a float, with a matching getter.

The default has to leave every present tile alone. I use NO_HEIGHT_LIMIT, which is 0, as the starting value, and limitHeight hands the cached height straight back in that case. The holder that drives this view today calls setData and the playback methods and knows nothing of a limit, so it keeps getting the cached height. Zero is a safe marker because a card limited to none of the display would be pointless as a real request.

With a fraction set, the height becomes the smaller of the cached height and the rounded share of the display height. Take a cached height of 540 and a fraction of 0.8. On a display 600 pixels tall the share is 480, so the card is 480 where it is 540 now. On a display 1280 pixels tall the share is 1024, so the card stays at 540. The limit can shorten the card but never stretch it, which is what a maximum should mean.

Using the minimum has a useful side effect. Should the cache ever answer with a negative layout constant instead of a real pixel count, that value is smaller than any share and passes through untouched, just as it does today. I do not expect the cache to do that, but the new step at least gives such a value no new meaning.

The host may set the limit before or after the card has been sized, and both orders must work. Binding is posted, so a host that calls setData and then sets the limit on the next line is in fact setting it before the new item is sized. I therefore remember the unlimited height in tileHeight, and applyCardHeight does nothing while that is null. A limit set early simply waits for the first sizing, and one set later takes effect immediately.

Keeping the unlimited figure matters for the way back as well. If I stored the shortened height, going from 0.5 to 0.9, or removing the limit, would start from a value that is already cut. With 540 from the cache and a display of 600, a fraction of 0.5 gives 300, and removing it afterwards must give 540 again. That only works when the original 540 is still at hand.

Rotation needs its own hook. When the activity is recreated, a new tile is sized from scratch and nothing more is required. An activity that handles the configuration change itself keeps the view, though, and a player screen may well do so. I override onConfigurationChanged, call the superclass first, and reapply the height from the current display metrics. Only a tile with a limit does this; an unlimited one keeps its layout params as they are, since its height does not depend on the display at all.

I do not ask the cache again on a configuration change. Whether its figures differ by orientation is a matter for the cache, and today a tile takes a new height only when an item is bound. Changing that would affect tiles that never asked for a limit. A tile that sits detached during the change probably misses the callback, but its next setData posts a new sizing, which reads the metrics afresh, so it does not stay wrong once it is used again.

The limit belongs to the instance, unlike the static flag declared just before it, which is shared by all tiles. Two screens may host the tile with different needs, and a shared value would let one of them resize the other. It is also a property of the place the tile sits in and not of the news item, so binding another item leaves it alone and the host sets it once.

Bad input should fail where it is given. A negative share or one above 1 is a mistake by the caller, and someone passing 80 for eighty percent would otherwise get no limit in practice and no hint why. I throw IllegalArgumentException with the offending value. The check is written as a negated range, because NaN fails every comparison and would slip through a test for less than 0 or greater than 1. Setting the value already in force returns early, so a host that sets it on every bind causes no extra layout pass.

In the layout editor the injected cache is absent, so setDimension skips its body, tileHeight stays null and the card keeps its XML size whatever fraction is set. A test should pin the default at the full cached height, then 480 and 540 for the two displays above, a limit set before and after sizing, its removal, and its survival across a second item. It should also send a configuration change with and without a limit, and check that -0.1, 1.1 and NaN are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a video player card whose playback is driven by events on a shared bus.
  * setData stores the item, reattaches the player and posts bindData. bindData pauses playback,
- * sizes the card from the dimension cache and passes the item to the player. Between
+ * sizes the card from the dimension cache, within the height limit if one is set, and passes the
+ * item to the player. A limited card is sized again when the configuration changes. Between
  * registerEventBus and unregisterEventBus, SizeHolder events steer the player through onValue.
  * init adds the layout, injects dependencies except in edit mode, and then binds the views, so
  * injected fields stay null in the layout editor.
@@ -9,6 +10,7 @@
 package com.tallatix.android.ui.customviews.tile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,20 @@
      * clears it when a player view is bound.
      */
     public static boolean dataPending = false;
+    /**
+     * Pass this to setMaxHeightFraction to give the card the full height from the dimension cache.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest share of the display height the card may take. Unlike the static flags, it belongs to
+     * this instance only, and it stays in place when another item is set.
+     */
+    private float maxHeightFraction = NO_HEIGHT_LIMIT;
+    /**
+     * Height in pixels last read from the dimension cache, before any limit. It is null until the
+     * card is first sized, and stays null without an injected dimension cache.
+     */
+    private Integer tileHeight;
     Context context;
     @Inject
     TileDimensionCache dimensionProvider;
@@ -108,11 +124,37 @@
             int tileSizeType = getTileSizeType(tag);
 
             // Only the height is used; for example, a cached height of 540 gives a full-width card
-            // 540 pixels tall. Without an injected dimension cache, the card keeps its XML size.
+            // 540 pixels tall, or less if a height limit is set. Without an injected dimension
+            // cache, the card keeps its XML size.
             Dimensions dimen = dimensionProvider.getTileByNameSized(this.getContext(), "DIMEN_BIG_VIDEO_TILE", tileSizeType);
             int height = dimen.getHeight();
-            mCardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        }
+            tileHeight = height;
+            applyCardHeight();
+        }
+    }
+
+    /**
+     * Gives the card the last height from the dimension cache, cut to the limit. Does nothing
+     * before the first sizing; setDimension then applies a limit that was set early.
+     */
+    private void applyCardHeight() {
+        if (tileHeight == null) {
+            return;
+        }
+        int height = limitHeight(tileHeight);
+        mCardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the smaller of the given height and the allowed share of the display height. For
+     * example, 540 with a fraction of 0.8 gives 480 on a display 600 pixels tall.
+     */
+    private int limitHeight(int height) {
+        if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, Math.round(displayHeight * maxHeightFraction));
     }
 
 
@@ -145,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed, for example after a rotation that the activity
+        // handles itself. Without a limit the card does not depend on it and is left alone.
+        if (maxHeightFraction != NO_HEIGHT_LIMIT) {
+            applyCardHeight();
+        }
+    }
+
     public boolean isPlayerPlaying() {
         if (mVideoPlayerView != null) {
             return mVideoPlayerView.isPlaying();
@@ -198,6 +250,34 @@
         }
     }
 
+
+    /**
+     * Limits the card to a share of the display height, so that the tile still fits on a short
+     * display. The limit can only make the card shorter than the height from the dimension cache.
+     * A card that is already sized changes at once.
+     *
+     * @param fraction the largest share of the display height, above 0 and up to 1, or
+     *                 NO_HEIGHT_LIMIT to remove the limit
+     * @throws IllegalArgumentException if the fraction is below 0, above 1 or not a number
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be from 0 to 1: " + fraction);
+        }
+        if (fraction == maxHeightFraction) {
+            return;
+        }
+        maxHeightFraction = fraction;
+        applyCardHeight();
+    }
+
+    /**
+     * Returns the share set by setMaxHeightFraction, or NO_HEIGHT_LIMIT if there is no limit.
+     */
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
 
     /**
      * Sets the top news item.
